When the verification-code request fails, the change-password dialog still holds the code button in its 60-second countdown. The user sees an error and then has to wait out the whole minute before asking again, even though no code was sent. When the server answers but refuses to send a code (a non-zero result), nothing is shown at all and the countdown keeps running. The countdown should only hold the user back when a code actually went out. Any failed or refused request should say so and make the button usable again straight away.

Tapping the code button with a phone number filled in starts `mTimer` and sets `isTimeFinish` to false. Only after that does it fire the request. From then on, every tap falls through the `isTimeFinish` check and does nothing, until `onFinish` resets the button text to "获取" and sets `isTimeFinish` back to true. The in-code comments say plainly that the countdown keeps running if the request fails. They also say the reply listener does nothing with a successful reply, because the timer was already started on the tap.

That ordering is where the awkwardness comes from. The throttle is committed before the outcome is known, and nothing ever walks it back. `VerifyCodeCompleteListener` handles a null reply or a non-zero `code` by showing `R.string.withoutbackdata` and returning. A reply with `code` 0 but a `result` other than 0 hits an empty `if (result.result == 0)` block, and nothing happens. In both cases the user is left staring at a ticking "59s", "58s"… for a code that is never coming.

I considered moving `mTimer.start()` into the success branch of the listener, so the countdown begins only once a code is confirmed. That opens a window between the tap and the reply in which `isTimeFinish` would have to stay false anyway to stop duplicate requests. The button text would show nothing during that window. Keeping the optimistic start and rolling it back on failure is simpler. It keeps the immediate visual feedback, and it leaves the tap path almost untouched.

The reset itself already exists inline in `onFinish`: enable the button, set the text to "获取", and set `isTimeFinish` to true. I pull those three statements into a small private `resetVerifyCodeButton()` method and have `onFinish` call it, so the natural end of the countdown and the early end after a failure cannot drift apart. The failure paths call `mTimer.cancel()` first, then the helper. I keep `cancel()` out of the helper, because calling it from inside the timer's own `onFinish` would be pointless. Cancelling first also ensures that no pending tick overwrites "获取" with a stale "57s" afterwards. The listener's `onComplete` probably runs on the main thread, like the tick callbacks, so cancel-then-reset is not racing the timer.

Take a tap followed by a null reply. Today the toast for `withoutbackdata` appears, the button keeps counting down from about "59s", and further taps are ignored for roughly a minute. With the new lines, the same toast appears, then the timer is cancelled. The button reads "获取" and `isTimeFinish` is true, so the next tap starts a fresh countdown and sends a new request at once.

Now take a reply with `code` 0 and `result` 1. Today there is no message at all and the countdown runs on. With the new lines, a toast "验证码获取失败" is shown, and the button is reset the same way. A reply with `result` 0 behaves exactly as before: the countdown continues and nothing else happens.

Edge cases are few. Only one request can be outstanding per countdown, because `isTimeFinish` gates the tap. So a late failure reply can cancel a countdown that belongs to a newer request only if it arrives after the 60 seconds have run out, because `onFinish` also resets the button and lets a newer request go out before the older reply comes back. If the dialog is dismissed before the reply arrives, resetting the button of a closed dialog is harmless. That mirrors what `onFinish` already does when it fires after dismissal. The toast goes through `mContext`, as everywhere else in this class, so it does not depend on the dialog's window.

Several comments become false and need mending. The one in `onClick` promises that a retry must wait out the 60 seconds. The listener comments say that a failed request leaves the countdown running and that success needs no action. The file header describes the throttle without mentioning the rollback. The `isTimeFinish` field comment ("true while no countdown runs") stays accurate, since the reset sets it back exactly when the countdown stops.

Nothing about the request itself changes: the same `getVerifyCode` call is made with the same phone text, and the submit path and `EditPwdCompleteListener` are untouched. The one new user-visible text is the refusal toast, shown with the same 2000 duration as the other messages here.

A test should pin down four things. The first is that a null reply, or one with a non-zero `code`, leaves `isTimeFinish` true and the button text "获取". The second is that a `result` other than 0 does the same and shows the refusal message. The third is that `result` 0 leaves `isTimeFinish` false, so the countdown still runs. The fourth is that a tap right after a failed reply issues a second request instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * A password-change dialog. The phone field is pre-filled from the logged-in user, a verification
  * code can be requested for it, and the new password must be typed twice. Code requests are
- * throttled by a 60-second countdown tracked by isTimeFinish. Submitting sends the phone, user id,
+ * throttled by a 60-second countdown tracked by isTimeFinish; if a code request fails or is refused,
+ * the countdown stops so another code can be requested at once. Submitting sends the phone, user id,
  * code and new password. The dialog stays open during the request and closes only when the reply
  * reports success.
  */
@@ -97,12 +98,20 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling the button and resetting isTimeFinish together reopen code requests.
-            verifyCodeBtn.setEnabled(true);
-            verifyCodeBtn.setText("获取");
-            isTimeFinish = true;
+            resetVerifyCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back in its idle state. Re-enabling the button and resetting
+     * isTimeFinish together reopen code requests. Callers stopping the countdown early must call
+     * mTimer.cancel() first, so no pending tick overwrites the text.
+     */
+    private void resetVerifyCodeButton() {
+        verifyCodeBtn.setEnabled(true);
+        verifyCodeBtn.setText("获取");
+        isTimeFinish = true;
+    }
 
 
     @Override
@@ -123,8 +132,8 @@
                 } else {
                     // A tap during the countdown is ignored silently.
                     if (isTimeFinish) {
-                        // The countdown starts before the request is sent and keeps running if the
-                        // request fails, so a retry must wait out the 60 seconds.
+                        // The countdown starts before the request is sent. If the request fails or
+                        // is refused, VerifyCodeCompleteListener stops it so a retry need not wait.
                         mTimer.start();
                         isTimeFinish = false;
 
@@ -203,15 +212,22 @@
         @Override
         public void onComplete(VerifyCodeResponse result, String resultString) {
 
-            // A failed code request still leaves the countdown running.
+            // A failed code request stops the countdown at once, so the user can ask again
+            // without waiting out the 60 seconds.
             if (result == null || result.code != 0) {
                 CustomToast.showToast(mContext, R.string.withoutbackdata, 2000);
+                mTimer.cancel();
+                resetVerifyCodeButton();
                 return;
             }
 
-            // A successful code request needs no action, since the countdown already started on
-            // the tap.
-            if (result.result == 0) {
+            // Result 0 means the code was sent and the countdown, started on the tap, keeps
+            // running. Any other result means no code was sent, so the button is reopened as for
+            // a failed request.
+            if (result.result != 0) {
+                CustomToast.showToast(mContext, "验证码获取失败", 2000);
+                mTimer.cancel();
+                resetVerifyCodeButton();
             }
         }
     }
